Cropping one article cover always overwrites the stored crop coordinate of the other ratio with a suggestion, even if that coordinate was chosen deliberately. Let whoever creates the cropper opt out, so that only the crop being opened is seeded. Existing usage must behave as before.

When suggestions arrive, cropImage does two things in each branch. It seeds spec.initRect with the ratio being cropped, and it assigns the suggestion for the other ratio to editor.coverInfo. The second step is unconditional: at cover index 0 it replaces coverCoordinate_1_1, and at any other index it replaces coverCoordinate_235_1. The constructor takes only the editor, so code that creates the cropper cannot ask for the first step without the second. If the other coordinate holds a deliberate choice, opening this crop discards it.

I make this a Boolean constructor parameter, storeOtherRatio, which defaults to true. ArticleCoverComponent creates the cropper with ImageCropCallback(this), and that call still compiles and still stores both results. Another way would be to skip the assignment whenever a coordinate is already present. That would change today's result for existing callers, and it would depend on what an unset coordinate looks like in the cover info, which would have to be checked first. An explicit choice by the creator avoids both problems.

Take cover index 0, with coordinate A already in coverCoordinate_1_1 and a 1:1 suggestion that converts to B. Today the field ends up as B, and spec.initRect, if present, receives the 2.35:1 suggestion. With the default the result is the same. With storeOtherRatio set to false, spec.initRect is seeded in the same way but the field stays A. At index 1 the roles swap: coverCoordinate_235_1 is the field left alone, and spec.initRect still receives crop11Rect.

The guard has to be in both branches, because otherwise the option would work for the first cover only. A missing ratio still falls back to an empty RectF; with the option off, that empty rect no longer reaches the cover info either, although it can still reach spec.initRect. The comments that describe the assignment as unconditional need to mention the option. Tests should cover index 0 and index 1 with the option on and off, checking both spec.initRect and the other ratio's coordinate.

@@ -2,7 +2,8 @@
  * Serves as the article cover editor's image cropper, with real work in cropImage: it fetches
  * suggested 2.35:1 and 1:1 crop rectangles on the IO dispatcher and reports how long that took. It
  * then seeds the crop spec's initial rect with one ratio and stores the other ratio in the
- * editor's cover info, chosen by the current cover index.
+ * editor's cover info, chosen by the current cover index. The creator of the cropper can turn off
+ * storing the other ratio.
  */
 package app.cover2
 
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.withContext
 import coroutines2.TaskRunner
 
-internal class ImageCropCallback(private val editor: ArticleCoverComponent) : ImageCropper {
+/**
+ * @param storeOtherRatio whether cropImage also stores the suggestion for the ratio that is not
+ * being cropped in the editor's cover info, replacing the coordinate held there.
+ */
+internal class ImageCropCallback(
+    private val editor: ArticleCoverComponent,
+    private val storeOtherRatio: Boolean = true
+) : ImageCropper {
 
     override fun initialize(context: Context) {
         // do nothing
@@ -74,14 +82,19 @@
         val crop235Rect = map[EN_CROP_RATIO_TYPE_235_1] ?: RectF()
         val crop11Rect = map[EN_CROP_RATIO_TYPE_1_1] ?: RectF()
         // Cover index 0 is cropped at 2.35:1 and keeps the 1:1 suggestion in cover info; every
-        // other index is cropped at 1:1 and keeps the 2.35:1 suggestion.
+        // other index is cropped at 1:1 and keeps the 2.35:1 suggestion. Without storeOtherRatio,
+        // cover info is left as it is.
         if (editor.getCoverIndex() == 0) {
             // first cover
             spec.initRect?.set(crop235Rect)
-            editor.coverInfo.coverCoordinate_1_1 = CoverCoordinate.from(crop11Rect)
+            if (storeOtherRatio) {
+                editor.coverInfo.coverCoordinate_1_1 = CoverCoordinate.from(crop11Rect)
+            }
         } else {
             // others
-            editor.coverInfo.coverCoordinate_235_1 = CoverCoordinate.from(crop235Rect)
+            if (storeOtherRatio) {
+                editor.coverInfo.coverCoordinate_235_1 = CoverCoordinate.from(crop235Rect)
+            }
             spec.initRect?.set(crop11Rect)
         }
 
